The tomato wiki page is laid out for one fixed panel of 425 by 238. When the game window is smaller than that in interface units, the panel hangs over the edges: the facts are cut off, and the Back button can end up partly or wholly out of sight. The page should fit such windows. The background and title should adapt to the available size, facts that are too wide should continue on further rows, and Back should stay visible at the bottom left. Where the full panel fits, the page should look as it does today.

The constructor sets f_97726_ to 425 and f_97727_ to 238, and the lines I am replacing never adjust either value to the window. Everything placed on the page assumes that size: the title is drawn at offset 167, the three facts at offset 5 on rows 25, 43 and 61, and the Back button at offset 5 across and 214 down. Those numbers suit a window with room for the whole panel and no other.

The trouble comes from how the panel is positioned. The button is placed relative to f_97735_ and f_97736_, which the inherited setup probably derives by centring the panel in the window. If so, a window 320 units wide gives (320 - 425) / 2, which is -52. The button then starts at -47 and, being 46 wide, ends at -1, so none of it is on screen. The facts start at the same -47 and lose their first words.

Height has the same weakness in milder form. With 200 units of height, centring would give -19, so the button's top lands at 195 and its bottom at 215, 15 units below the window. A reader there sees a sliver of the button. Width and height therefore both need handling, although width is where the text suffers too.

I want to size the panel in m_7856_, before the inherited setup runs. The constructor is too early, since the screen probably has no window size at that point. Setting f_97726_ to the smaller of 425 and f_96543_, and f_97727_ to the smaller of 238 and f_96544_, lets the inherited positioning work from numbers that fit. Doing it after the super call would leave f_97735_ and f_97736_ calculated from the old size, and I would have to repeat that arithmetic by hand.

The minimum must be taken from the full constants each time, not from the current field values. Setup should run again when the window is resized, and if each run only shrank what was already there, a page opened in a small window would stay small after the window grew. Starting from PANEL_WIDTH and PANEL_HEIGHT makes every run independent of the one before. The constructor keeps assigning the full size so the fields are sensible from the start, but its comment about offset 214 and the 238 edge has to change, because that only describes the largest case.

Clamping only the button's position would be a smaller fix, but it would leave the facts hanging off the left edge, with the button detached from its panel. Scaling the whole page down would keep the arrangement, yet at 320 units it would shrink the lettering to about three quarters, a poor trade on a page that exists to be read. Wrapping keeps the letters at their normal size and spends vertical space, of which there is plenty between row 61 and the button at 214.

For the wrapping I split each fact at spaces and fill a row until the next word would exceed the panel width less a margin of 5 on both sides. The measurement comes from m_92895_ on the same f_96547_ object that draws the text, so a resource pack with wider letters is taken into account, which a character count would miss. The rows are built once per setup and kept in wrappedFacts, since they only depend on the panel width settled there; the drawing method then has nothing to measure. Clearing the list first prevents a second setup from doubling the text.

Vertical spacing has to reproduce the present rows when nothing wraps. Rows within a fact are 10 apart and a further 8 follows the last row of each fact, so single-row facts begin at 25, 43 and 61 exactly as now. The title gets its offset from 167 times the panel width divided by 425. At full width that is 167 again, so the title does not move in a large window even though its offset was probably chosen by eye. The strings and both colour values carry over as they are.

Take a window of 320 by 240. Under the new lines the panel is 320 by 238 and each row may be 310 wide. By my reckoning with the default font, the tall grass sentence is roughly 406 wide, so it breaks into two rows at 25 and 35, the hunger fact moves to 53 and the sauce fact to 71. The title sits at 125. The button's left edge is 5 units inside the window instead of 47 units outside it, and its offset down the panel is still 214.

With 800 by 450 units, both minimums pick the full constants. The text limit is 415, which the same sentence should just fit, so all three facts stay on one row, and the button is at 238 - 24, again 214. That margin of about nine units is the one I would confirm in the game, because an unexpected wrap there would alter the page for everybody. In the window 200 high, the button offset becomes 176 and it ends at 196, inside the edge.

A few limits remain. A single word wider than the row stays whole instead of being broken, which is acceptable with vocabulary this short. The guard on an empty row matters here, because without it such a word at the start would produce a blank row first. In a window that is both very narrow and very low the facts could still run into the button; I accept that, since curing it would need scrolling, which is out of proportion for three sentences. The existing comment says m_7286_ uses the two size fields, so the background should follow, but it should be checked that the picture is squeezed and not cropped.

A test should pin the wrapping first: a text within the limit comes back as one unchanged row, a longer one breaks only at spaces, and joining the rows with spaces gives the original sentence. On the screen itself I would check 320 by 240 and a large window, then resize from small to large and back, expecting the original layout to return and each fact to appear once. SupermodModScreens builds the screen from a menu, an inventory and a title, and the constructor keeps that signature. The button's click action and the keyboard flag are left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only tomato wiki page with a 425 by 238 background image, four fixed text lines and
- * one Back button. The Back button passes id 0 and the menu's position both to the server and to
+ * Shows a read-only tomato wiki page with a background image of at most 425 by 238, a title, three
+ * facts and one Back button. In a smaller window the panel shrinks to fit and the facts wrap at
+ * spaces. The Back button passes id 0 and the menu's position both to the server and to
  * the local handler. Setup in m_7856_ sets a keyboard handler flag that m_7379_ clears again.
  */
 package net.zenrifen.supermod.client.gui;
@@ -8,7 +9,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.zenrifen.supermod.SupermodMod;
 import net.zenrifen.supermod.network.WikiitemsfoodtomatoButtonMessage;
@@ -26,6 +29,25 @@
 
 public class WikiitemsfoodtomatoScreen extends AbstractContainerScreen<WikiitemsfoodtomatoMenu> {
 	private final static HashMap<String, Object> guistate = WikiitemsfoodtomatoMenu.guistate;
+	// Full panel size. A window smaller than this gets a panel cut down to the window.
+	private static final int PANEL_WIDTH = 425;
+	private static final int PANEL_HEIGHT = 238;
+	// Title offset at the full panel width. It shrinks in proportion on a narrower panel.
+	private static final int TITLE_X = 167;
+	// Space kept free on the left and on the right of the facts.
+	private static final int TEXT_MARGIN = 5;
+	// Rows of one fact are 10 apart. The extra 8 after its last row puts one-row facts 18 apart.
+	private static final int ROW_HEIGHT = 10;
+	private static final int FACT_GAP = 8;
+	// Distance from the top of the Back button to the bottom edge of the panel.
+	private static final int BACK_FROM_BOTTOM = 24;
+	private static final String[] FACTS = {
+			"Tomato can be obtained by cultivating the seeds obtained by breaking tall grass",
+			"Tomato restores 4 hunger points when eaten",
+			"Tomato can be used to craft tomato sauce"
+	};
+	// One list of rows per fact, rebuilt by m_7856_ for the current panel width.
+	private final List<List<String>> wrappedFacts = new ArrayList<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,10 +59,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values give the panel size used in m_7286_. The Back button sits at offset 214
-		// with height 20, so it ends at 234, 4 pixels inside the 238 edge.
-		this.f_97726_ = 425;
-		this.f_97727_ = 238;
+		// These two values give the panel size used in m_7286_. They start at the full size, and
+		// m_7856_ cuts them down when the window is smaller.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("supermod:textures/screens/wikiitemsfoodtomato.png");
@@ -83,10 +105,33 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 167, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Tomato can be obtained by cultivating the seeds obtained by breaking tall grass", 5, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Tomato restores 4 hunger points when eaten", 5, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Tomato can be used to craft tomato sauce", 5, 61, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", TITLE_X * this.f_97726_ / PANEL_WIDTH, 7, -16777216);
+		int rowY = 25;
+		for (List<String> rows : wrappedFacts) {
+			for (String row : rows) {
+				this.f_96547_.m_92883_(poseStack, row, TEXT_MARGIN, rowY, -12829636);
+				rowY += ROW_HEIGHT;
+			}
+			rowY += FACT_GAP;
+		}
+	}
+
+	// Splits text at spaces into rows no wider than maxWidth. A single word that is wider than
+	// that stays whole on a row of its own.
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> rows = new ArrayList<>();
+		String row = "";
+		for (String word : text.split(" ")) {
+			String candidate = row.isEmpty() ? word : row + " " + word;
+			if (!row.isEmpty() && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				rows.add(row);
+				row = word;
+			} else {
+				row = candidate;
+			}
+		}
+		rows.add(row);
+		return rows;
 	}
 
 	@Override
@@ -99,12 +144,20 @@
 
 	@Override
 	public void m_7856_() {
+		// Sized before the inherited setup so that the panel position is worked out from the final
+		// size. Starting from the full values lets the panel grow back after a resize.
+		this.f_97726_ = Math.min(PANEL_WIDTH, this.f_96543_);
+		this.f_97727_ = Math.min(PANEL_HEIGHT, this.f_96544_);
 		super.m_7856_();
+		wrappedFacts.clear();
+		for (String fact : FACTS) {
+			wrappedFacts.add(wrapText(fact, this.f_97726_ - 2 * TEXT_MARGIN));
+		}
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The position is relative to f_97735_ and f_97736_, so the button follows the panel. On
 		// click the packet is sent first, then handleButtonAction runs on this side with the same
 		// id 0 and coordinates.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + this.f_97727_ - BACK_FROM_BOTTOM, 46, 20, Component.m_237113_("Back"), e -> {
 			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsfoodtomatoButtonMessage(0, x, y, z));
 			WikiitemsfoodtomatoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
